The Mimichite recipe log does not report what actually happened. The vanilla, dye, smelting and mod-item tallies count entries even when the recipe blacklist skipped them, so the "registered N ... recipes" lines overstate the real numbers. The fixed Mimichite, orb, block and miner recipes are left out of the "total recipes registered" line. Nothing says how many recipes the blacklist removed.

Each line should count only recipes that were actually added. The fixed recipes should appear in the log and in the total, and the log should state how many recipes the blacklist skipped. That way a pack maker can check that their blacklist took effect.

Today `load` registers five kinds of recipe. Four of them are tallied. `vanillaCount` counts the fixed list of vanilla duplication triples, `dyeCount` the dye ore entries, `smelterCount` the doubled smelting results, and `oredicCount` the entries from `EnumModItems`. After that, four lines are printed that all read "registered N ... recipes", followed by a total and the counters being zeroed.

The trouble is where each increment sits. In the vanilla loop, `vanillaCount += 1` is outside the blacklist check, and a comment there says so outright. The dye loop has the same shape: `dyeCount += 1` runs whether or not `isIdMetaInList` let the recipe through. The smelting branches and the mod-item loop are written the same way. So the printed numbers count enabled entries, not added recipes.

The blacklist is the one setting a user tunes here, and it is exactly the setting whose effect the log hides. If someone blacklists iron ingots and every vanilla cost is positive, the log still says 9 vanilla item recipes. The right answer is 8, and nothing says that one was dropped.

The total has a second gap. The comment above it says the fixed packing and miner recipes are not part of it. Those are still recipes that `load` adds, so "total recipes registered" is simply too low.

The registration code is also copied in several places. The vanilla loop and the mod-item loop each build an `ArrayList`, copy it into an `Object[]`, build an output stack, check the blacklist and call `CraftingManager.func_77594_a().func_77592_b().add`. They differ only in where the output count comes from. The two smelting branches repeat the same lookup, doubling, blacklist check and add, once for metadata 0 and once inside the metadata loop. Making the counting honest in all of these copies would mean touching each one and keeping them in step. I would rather have a small set of helpers that own the "check, add, count" step, so the counting can only happen in one way.

The plan is to add a helper, `addUnlessBlacklisted`. It takes an output stack and the inputs. If the output's id and metadata are in `arrBlacklist`, it bumps a new `blacklistedCount` and returns false. Otherwise it adds a `ShapelessOreRecipe` and returns true. The blacklist test stays exactly as it is now: `ConfigHelper.isIdMetaInList(arrBlacklist, output.field_77993_c, output.func_77960_j())`. For the vanilla and mod-item recipes the input and output share id and metadata, so checking the output is equivalent to the current check on the input stack. The dye and smelting code already checks the output.

`addCostRecipe(stack, cost, outputCount)` builds the input array directly. Slot 0 holds the stack and slots 1 to `cost` hold `mimic`. It then delegates to the first helper. The vanilla loop passes `van[v + 2]` as the count and the mod loop passes 2, which keeps "these recipes always yield two of the item" true. `addSmeltRecipe(input)` looks up the smelting result, returns early when there is none, doubles the result's size, and bumps `smelterCount` only when the recipe went in.

Each caller increments its own category only when the helper returns true. `cost > 0` still gates the vanilla and mod-item entries, so an entry with cost 0 or less adds nothing, counts nothing, and is not reported as blacklisted.

For the fixed recipes I use `addFixedRecipe(IRecipe)`. It adds the recipe and bumps a new `fixedCount`. This covers the two-Mimichite recipe, the configurable Mimichite output recipe, the four orb and block packing recipes, and the four miner tiers. These are not blacklist-checked today and I keep it that way. Filtering them would change which recipes exist, and the task only asks for honest reporting. Taking `IRecipe` lets both `ShapelessOreRecipe` and `ShapedOreRecipe` go through the same helper, which needs one new import from the crafting package the file already uses.

A different route would be to keep the current loops and only move each `+= 1` inside its `if`. That fixes the counts but leaves four copies of the same registration code, and there is still nowhere to count skipped recipes other than adding a fifth increment in every `else`. The helpers remove that repetition, which is where the miscounting came from in the first place.

The smelting loop's behaviour must not shift. The metadata-0 branch used to call `getSmeltingResult` for `new ItemStack(item, 1, 0)` and add the doubled result. That is now `addSmeltRecipe(new ItemStack(item, 1, 0))`. In the metadata loop, the `Block.field_71951_J` restriction becomes a `continue` when `y > 3`, so metadata 0 to 3 are still the only values tried for that id. The empty `instanceof ItemBlock` block did nothing and goes away with the rewrite. The "result of 1 becomes 2, result of 3 becomes 6" comment moves onto the helper, where the doubling now lives.

The log gains two lines. One reports the fixed Mimichite, orb, block and miner recipes. The other reports how many recipes the blacklist skipped. The total becomes the sum of the four category counts plus `fixedCount`, and the comment above it is corrected. The skipped count is not part of the total, because those recipes were not registered. Both new counters are zeroed alongside the old ones at the end, so a second call to `load` still starts from zero. `DictionaryStack` is untouched, so the existing check that `DictionaryStack("dyeBlue", 0, 5)` yields a stack of size 5 behaves as before, and the caller still just invokes `MimicryRecipe.load()`.

A worked example: every vanilla cost positive, iron ingots blacklisted, `MimichiteRecipeOutput` at 100, and `Mimikinetics` on. Today the log says 9 vanilla item recipes, says nothing about skips, and leaves the ten fixed recipes out of the total. With the new lines it says 8 vanilla item recipes and 10 Mimichite, orb, block and miner recipes. The 10 comes from 1 + 1 + 4 + 4, with 100 still capped to 64 for the output size. It also reports 1 skipped recipe, and the total includes the 10. With `MimichiteRecipeOutput` at 0 and `Mimikinetics` off, the fixed count is 5: the two-Mimichite recipe plus the four packing recipes.

Edge cases follow from the same rules. A dye entry whose id and metadata are blacklisted now raises the skipped count instead of `dyeCount`. A smelting input with no result adds nothing to either count, as before. The top-of-class description of tallies being printed and reset stays accurate. `craftingBlacklist` is still filled by `blacklistInit` as before.

A test should pin down three things. First, with a blacklisted vanilla item, the category count drops by one and the skipped count rises by one. Second, the fixed count is 5 or 10 depending on the two settings. Third, the recipe list grows by exactly the printed total.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -38,13 +39,21 @@
     static Block mblock = MimicryBlock.MimicBlock;
 
     /**
-     * Per-category tallies used only for the log; load zeroes them at its end, so each call
-     * reports its own numbers.
+     * Per-category tallies of recipes actually added, used only for the log; load zeroes them at
+     * its end, so each call reports its own numbers.
      */
     static int vanillaCount = 0;
     static int smelterCount = 0;
     static int dyeCount = 0;
     static int oredicCount = 0;
+    /**
+     * Fixed Mimichite, orb, block and miner recipes added, which the blacklist never filters.
+     */
+    static int fixedCount = 0;
+    /**
+     * Recipes that were not added because their output id and metadata are blacklisted.
+     */
+    static int blacklistedCount = 0;
 
     /**
      * Raw list of ItemStacks parsed from the config blacklist; blacklistInit fills it before any
@@ -98,33 +107,19 @@
         // and count 3, one item plus three Mimichite crafts three of that item.
         for (int v = 0; v < van.length; v += 3) 
         {
-            ItemStack stack = new ItemStack(van[v], 1, 0);
             int cost = van[v + 1];
             if (cost > 0) {
-                // Checked with metadata 0, the only metadata these entries use.
-                if (!(ConfigHelper.isIdMetaInList(arrBlacklist, stack.field_77993_c, stack.func_77960_j()))) {
-                    ArrayList list = new ArrayList();
-                    list.add(stack);
-                    for (int c = 0; c < cost; c++) {
-                        list.add(mimic);
-                    }
-                    // Output count comes from the triple's third slot, so it can differ per entry.
-                    ItemStack outputItemStack = new ItemStack(stack.field_77993_c, van[v + 2], stack.func_77960_j());
-                    // Copies the list into an array to pass it as the recipe's input arguments.
-                    Object[] inputRecipe = new Object[list.size()];
-                    for (int l = 0; l < list.size(); l++) {
-                        inputRecipe[l] = list.get(l);
-                    }
-                    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
+                // Metadata 0 is the only metadata these entries use, and the output count comes
+                // from the triple's third slot, so it can differ per entry. Only recipes that the
+                // blacklist let through are counted.
+                if (addCostRecipe(new ItemStack(van[v], 1, 0), cost, van[v + 2])) {
+                    vanillaCount += 1;
                 }
-                // Counted even when the blacklist skipped the recipe, so the tally counts enabled
-                // entries rather than added recipes.
-                vanillaCount += 1;
             }
         }
 
         // Two Mimichite in, two out.
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(mimic, 2),
+        addFixedRecipe(new ShapelessOreRecipe(new ItemStack(mimic, 2),
                 new Object[]{mimic, mimic}));
         
         // The config sets the output size: 0 or less registers nothing, and anything from 64 up is
@@ -134,44 +129,44 @@
             if (count >= 64) {
                 count = 64;
             }
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(mimic, count),
+            addFixedRecipe(new ShapelessOreRecipe(new ItemStack(mimic, count),
                     new Object[]{Item.field_77732_bp, Item.field_77725_bx, Item.field_77751_aT, Item.field_77677_M, new ItemStack(Item.field_77756_aW, 1, 4)}));
         }
         // Nine Mimichite make one orb and one orb gives back nine; nine orbs make a block and a
         // block gives back nine orbs, so one block holds 81 Mimichite either way.
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(morb, 1), new Object[]{mimic, mimic,
+        addFixedRecipe(new ShapelessOreRecipe(new ItemStack(morb, 1), new Object[]{mimic, mimic,
                     mimic, mimic, mimic, mimic, mimic, mimic, mimic}));
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(mimic, 9), new Object[]{morb}));
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(mblock, 1), new Object[]{morb,
+        addFixedRecipe(new ShapelessOreRecipe(new ItemStack(mimic, 9), new Object[]{morb}));
+        addFixedRecipe(new ShapelessOreRecipe(new ItemStack(mblock, 1), new Object[]{morb,
                     morb, morb, morb, morb, morb, morb, morb, morb}));
 
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(morb, 9), new Object[]{mblock}));
+        addFixedRecipe(new ShapelessOreRecipe(new ItemStack(morb, 9), new Object[]{mblock}));
 
         // Miner tiers are registered only when Mimikinetics is on; each tier's centre is the
         // previous tier, from the block to metadata 0, then 1, 2 and 3, and the false argument
         // turns off mirrored matching.
         if (ConfigHelper.Mimikinetics) {
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 0), false,
+            addFixedRecipe(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 0), false,
                     new Object[]{"#m#", "mXm", "#m#", 
                         '#', morb, 
                         'm', mimic, 
                         'X', mblock}));
 
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 1), false,
+            addFixedRecipe(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 1), false,
                     new Object[]{"#m#", "mXm", "#m#", 
                         '#', morb, 
                         'm', mimic, 
                         'X', new ItemStack(MimicryBlock.MimicMiner, 1, 0)}));
 
             // This tier takes six orbs and two Mimichite around metadata 1.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 2), false,
+            addFixedRecipe(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 2), false,
                     new Object[]{"#m#", "#X#", "#m#", 
                         '#', morb, 
                         'm', mimic, 
                         'X', new ItemStack(MimicryBlock.MimicMiner, 1, 1)}));
 
             // This tier takes eight orbs around metadata 2.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 3), false,
+            addFixedRecipe(new ShapedOreRecipe(new ItemStack(MimicryBlock.MimicMiner, 1, 3), false,
                     new Object[]{"###", "#X#", "###", 
                         '#', morb, 
                         'm', mimic, 
@@ -190,11 +185,10 @@
                 ItemStack outstack = new ItemStack(item, 3, meta);
 
                 // The blacklist is checked against the output id and metadata, which match the
-                // input here.
-                if (!(ConfigHelper.isIdMetaInList(arrBlacklist, outstack.field_77993_c, outstack.func_77960_j()))) {
-                    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outstack, new Object[]{instack, mimic}));
+                // input here; only recipes that were added are counted.
+                if (addUnlessBlacklisted(outstack, new Object[]{instack, mimic})) {
+                    dyeCount += 1;
                 }
-                dyeCount += 1;
             }
         }
 
@@ -217,45 +211,15 @@
                         || (temp.func_82833_r().contains(".name")) 
                         || (temp.func_82833_r().contains("Silverwood")) 
                         || (temp.func_82833_r().contains("Greatwood"))) {
-                    ItemStack input = new ItemStack(item, 1, 0);
-                    if (FurnaceRecipes.func_77602_a().getSmeltingResult(input) != null) {
-                        ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
-                        // The crafted output doubles the smelting result, so a result of 1 becomes
-                        // 2 and a result of 3 becomes 6, with the result's item and metadata kept.
-                        ItemStack output = new ItemStack(result.func_77973_b(), result.field_77994_a * 2, result.func_77960_j());
-
-
-                        if (!(ConfigHelper.isIdMetaInList(arrBlacklist, output.field_77993_c, output.func_77960_j()))) {
-                            // The smelting input plus one Mimichite crafts the doubled output.
-                            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(output, new Object[]{input, mimic}));
-                        }
-                        smelterCount += 1;
-                    }
-
+                    addSmeltRecipe(new ItemStack(item, 1, 0));
                 } else {
                     // Each metadata value with a smelting result gets its own recipe; for the item
                     // whose id equals Block.field_71951_J's id, only metadata 0 to 3 are tried.
                     for (int y = 0; y < 64; y++) {
                         if (item.field_77779_bT == Block.field_71951_J.field_71990_ca && y > 3) {
-                        } else {
-                            ItemStack input = new ItemStack(item, 1, y);
-                            if (input.func_77973_b() instanceof ItemBlock) {
-
-
-                            }
-                            if (FurnaceRecipes.func_77602_a().getSmeltingResult(input) != null) {
-                                ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
-                                ItemStack output = new ItemStack(result.func_77973_b(), result.field_77994_a * 2, result.func_77960_j());
-
-
-                                if (!(ConfigHelper.isIdMetaInList(arrBlacklist, output.field_77993_c, output.func_77960_j()))) {
-                                    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(output, new Object[]{input, mimic}));
-                                }
-                                // Counted once per metadata value that has a smelting result,
-                                // whether or not the blacklist let it through.
-                                smelterCount += 1;
-                            }
+                            continue;
                         }
+                        addSmeltRecipe(new ItemStack(item, 1, y));
                     }
                 }
             }
@@ -268,33 +232,25 @@
             int cost = EnumModItems.modItemCosts[v];
 
             if (cost > 0) {
-                if (!(ConfigHelper.isIdMetaInList(arrBlacklist, stack.field_77993_c, stack.func_77960_j()))) {
-                    ArrayList list = new ArrayList();
-                    list.add(stack);
-                    for (int c = 0; c < cost; c++) {
-                        list.add(mimic);
-                    }
-                    // Unlike the triples above, these recipes always yield two of the item.
-                    ItemStack outputItemStack = new ItemStack(stack.field_77993_c, 2, stack.func_77960_j());
-                    Object[] inputRecipe = new Object[list.size()];
-                    for (int l = 0; l < list.size(); l++) {
-                        inputRecipe[l] = list.get(l);
-                    }
-                    CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
+                // Unlike the triples above, these recipes always yield two of the item.
+                if (addCostRecipe(stack, cost, 2)) {
+                    oredicCount += 1;
                 }
-                oredicCount += 1;
-            }
-        }
-
-        
-        
-        // Sums the four tallies; the fixed packing and miner recipes are not part of it.
-        int total = vanillaCount + dyeCount + smelterCount + oredicCount;
+            }
+        }
+
+        
+        
+        // Sums every recipe actually added, including the fixed packing and miner recipes;
+        // recipes skipped by the blacklist are reported separately and not part of it.
+        int total = vanillaCount + dyeCount + smelterCount + oredicCount + fixedCount;
 
         System.out.println("registered " + vanillaCount + " vanilla item recipes for Mimicry");
         System.out.println("registered " + dyeCount + " dye recipes for Mimicry");
         System.out.println("registered " + smelterCount + " smelt alternative crafting recipes for Mimicry");
         System.out.println("registered " + oredicCount + " OreDictionary recipes for Mimicry");
+        System.out.println("registered " + fixedCount + " Mimichite, orb, block and miner recipes for Mimicry");
+        System.out.println("skipped " + blacklistedCount + " recipes listed in the Mimichite recipe blacklist");
         System.out.println("" + total + " total recipes registered for Mimicry");
         System.out.println("Note: redundant recipes registered by Mimicry WILL NOT effect performance");
 
@@ -303,6 +259,61 @@
         smelterCount = 0;
         dyeCount = 0;
         oredicCount = 0;
+        fixedCount = 0;
+        blacklistedCount = 0;
+    }
+
+    /**
+     * Adds a shapeless recipe for output unless its id and metadata are blacklisted; returns
+     * whether the recipe was added, and counts a skipped one in blacklistedCount.
+     */
+    private static boolean addUnlessBlacklisted(ItemStack output, Object[] inputs) {
+        if (ConfigHelper.isIdMetaInList(arrBlacklist, output.field_77993_c, output.func_77960_j())) {
+            blacklistedCount += 1;
+            return false;
+        }
+        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(output, inputs));
+        return true;
+    }
+
+    /**
+     * Adds the recipe in which stack plus cost Mimichite crafts outputCount of the stack's id and
+     * metadata; returns whether the blacklist let it through.
+     */
+    private static boolean addCostRecipe(ItemStack stack, int cost, int outputCount) {
+        Object[] inputRecipe = new Object[cost + 1];
+        inputRecipe[0] = stack;
+        for (int c = 1; c <= cost; c++) {
+            inputRecipe[c] = mimic;
+        }
+        ItemStack outputItemStack = new ItemStack(stack.field_77993_c, outputCount, stack.func_77960_j());
+        return addUnlessBlacklisted(outputItemStack, inputRecipe);
+    }
+
+    /**
+     * Adds the recipe in which the smelting input plus one Mimichite crafts double the smelting
+     * result, so a result of 1 becomes 2 and a result of 3 becomes 6, with the result's item and
+     * metadata kept. Inputs without a smelting result add nothing; smelterCount counts only
+     * recipes that the blacklist let through.
+     */
+    private static void addSmeltRecipe(ItemStack input) {
+        ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
+        if (result == null) {
+            return;
+        }
+        ItemStack output = new ItemStack(result.func_77973_b(), result.field_77994_a * 2, result.func_77960_j());
+        if (addUnlessBlacklisted(output, new Object[]{input, mimic})) {
+            smelterCount += 1;
+        }
+    }
+
+    /**
+     * Adds one of the fixed Mimichite, orb, block or miner recipes, which the blacklist does not
+     * filter, and counts it in fixedCount.
+     */
+    private static void addFixedRecipe(IRecipe recipe) {
+        CraftingManager.func_77594_a().func_77592_b().add(recipe);
+        fixedCount += 1;
     }
 
     /**
